The document viewers in docx and rhwp mode learn the UI language from a meta tag put into viewer.html, but nothing tells them whether the device is in dark mode. The pages have to guess the colour scheme, so a viewer can open bright white inside a dark app. viewer.html should also carry the current light or dark setting, read when the page is served, in the same way as the language tag. Both document modes need it. The print scripts and every other asset must stay exactly as they are.

Today the two document modes handle viewer.html the same way. They read the template into a string with DocumentUtils.readUiTemplate. Then they run html.replace("<head>", ...) to put one meta tag, named munseo-ui-language, after every literal <head>, with the value of DocumentUtils.getLanguage(context). Nothing else about the app's UI state reaches the page. The only way a page can learn the colour scheme is through the prefers-color-scheme media query. In a WebView that probably depends on WebView settings and the target SDK, not on the app's own night mode. The server side already has the information in the Context's configuration, so the fix belongs here.

I want a second meta tag next to the language tag, named in the same family as munseo-ui-theme. Its content is dark when the configuration's night bits are UI_MODE_NIGHT_YES and light in every other case. That follows the existing convention: the page already reads one piece of UI state from its own markup, and reading a second piece the same way needs no new channel. The alternatives suggested by the surrounding code are worse. I could add a query parameter, but the handler only sees the path. I could serve a second generated file, but it would need new allowlist entries in both modes. Either choice would widen what the loader serves, and I want to avoid that.

The injection string is currently written out twice, once per mode. Adding a second tag to each copy would double the duplication. So I build the tags in one private method, headMetaTags, placed after the constructor, and both branches call it in html.replace("<head>", "<head>" + headMetaTags()). It reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the platform the file already uses. The language tag stays first and keeps its exact name and content. A page that only looks for munseo-ui-language keeps working unchanged.

Take an example where getLanguage yields en and the device is in night mode. The present lines turn "<html><head><title>" into "<html><head><meta name="munseo-ui-language" content="en"><title>". The new lines give "<html><head><meta name="munseo-ui-language" content="en"><meta name="munseo-ui-theme" content="dark"><title>". Take the same template with night mode off, which gives a night value of UI_MODE_NIGHT_NO. The theme tag then reads content="light". When the night bits are UI_MODE_NIGHT_UNDEFINED, the equality test fails and the tag also reads light. That is the safe default, because it matches what the pages show today.

The value is read per request, when viewer.html is served, from the Context the loader was built with. In one route that is an activity and in the other a plain Context passed into the web view. An activity's configuration probably reflects an app-level night-mode override, while an application context might not. This still has to be checked where the docx web view is created. A theme switch while a document is open does not update a page that is already loaded. It takes effect on the next load of viewer.html, and that matches how the language tag behaves.

Nothing else in the handler changes. The allowlists, the MIME types, the rejection paths (DocxWebView.blankResponse in mode 0, LocalWebView.forbiddenResponse elsewhere), the streaming of the other listed files, and the print branch stay as they are. The print scripts are not HTML and get no rewriting. The comments need mending. The class header says viewer.html gets a UI-language meta tag, and the mode 0 comment says the page reads the UI language from its markup. Both become incomplete, so I reword them to mention the theme tag as well.

Since replace still acts on every literal "<head>", a template with two such strings gets both tags twice, as the language tag does today. The value is always the fixed word dark or light, never user input, so the attribute needs no escaping.

A test should pin down several things. In mode 0 and in mode 1, viewer.html contains the language tag followed directly by the theme tag. A configuration with UI_MODE_NIGHT_YES gives dark, and UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give light. Any other listed file, such as viewer.css, is served with its bytes untouched. The print mode's three scripts come back byte for byte as before. An unlisted name still gets the existing rejection response.

@@ -3,13 +3,14 @@
  * three asset folders with its own allowlist. Each request path is checked against a fixed list
  * for the current mode. A path that is not on the list gets a rejection response. A listed path is
  * streamed from docx/, rhwp/ or print/, with a MIME type chosen from its name. In the first two
- * modes, viewer.html is read into a string and gets a UI-language meta tag inserted after <head>
- * before it is served. An IOException while opening an asset gets the same rejection as an
- * unlisted path.
+ * modes, viewer.html is read into a string and gets meta tags for the UI language and for the
+ * light or dark theme of the system inserted after <head> before it is served. An IOException
+ * while opening an asset gets the same rejection as an unlisted path.
  */
 package app.pdfview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,20 @@
     public AssetLoader(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Builds the meta tags inserted after <head> in viewer.html: the UI language, then "dark" or
+     * "light" depending on whether the configuration of the context is in night mode. An
+     * undefined night mode counts as light.
+     */
+    private String headMetaTags() {
+        int night = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return "<meta name=\"munseo-ui-language\" content=\"" +
+            DocumentUtils.getLanguage(context) + "\">" +
+            "<meta name=\"munseo-ui-theme\" content=\"" +
+            (night == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light") + "\">";
     }
 
     @Override
@@ -68,11 +83,10 @@
                     // has been read.
                     if ("viewer.html".equals(path)) try (var input = context.getAssets().open("docx/" + path)) {
                         String html = DocumentUtils.readUiTemplate(input);
-                        // String.replace inserts the meta tag after every literal "<head>", so the
-                        // page can read the current UI language from its own markup.
-                        html = html.replace("<head>", "<head>" +
-                            "<meta name=\"munseo-ui-language\" content=\"" +
-                            DocumentUtils.getLanguage(context) + "\">");
+                        // String.replace inserts the language and theme meta tags after every
+                        // literal "<head>", so the page can read the current UI language and
+                        // whether the system is in night mode from its own markup.
+                        html = html.replace("<head>", "<head>" + headMetaTags());
                         return DocxWebView.streamResponse(mimeType,
                             new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
                     }
@@ -111,9 +125,7 @@
                 try {
                     if ("viewer.html".equals(path)) try (var input = context.getAssets().open("rhwp/" + path)) {
                         String html = DocumentUtils.readUiTemplate(input);
-                        html = html.replace("<head>", "<head>" +
-                            "<meta name=\"munseo-ui-language\" content=\"" +
-                            DocumentUtils.getLanguage(context) + "\">");
+                        html = html.replace("<head>", "<head>" + headMetaTags());
                         return LocalWebView.streamResponse(mimeType,
                             new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
                     }
